Verify never looks at a class's identity feature maps, yet these maps alone make up the key signature. A mapping can pass Verify while its key is unusable. An identity map might never be checked as a feature. A client calculated attribute might be used as a key field. A field might be listed twice. A reference might lead nowhere, or to a class with no key of its own. hasID() also stays true after the last identity map is removed. Verify should report each of these problems as an error, and hasID() should match the identity list.

The key signature of a mapped class comes only from `_EIdFeatureMaps`, both the runtime version built from a DataObject and the generated Java source that appends to SigStr. Verify, however, walks only `_EFeatureMaps`. It resolves the EClass, checks those maps for duplicate feature names and duplicate getters, links each map back through `_ParentMapping` and calls `EFeatureMap.Verify`. Nothing here confirms that the identity list can produce a meaningful signature, so a broken key passes validation and only shows up later as wrong or colliding signatures.

I see four ways the identity list can go wrong without any complaint today. The first is an identity map that is not also in the feature list. Such a map never gets `_ParentMapping` set, never goes through `EFeatureMap.Verify`, and cannot be found by `getEFeatureMapByName`. The parser probably adds every identity map to both lists. `removeEFeatureMap` already removes the same instance from both lists, so the class clearly assumes they share instances. Verify should enforce that assumption.

The second is a client calculated attribute used as an identity field. Those live in `_EFeatureMaps` next to the real features. The runtime signature reads identity values with `dataObject.get(mapping.getEFeatureName())`, and a calculated attribute probably has no such property on the DataObject. At best it adds "`null" on every object. More likely the SDO call rejects the unknown name.

The third is a field that appears twice in the identity list, either as the same map instance twice or as two maps for the same feature name. `addEIdFeatureMap` accepts anything. Take an identity list that holds the "id" map twice and a DataObject whose id is 7. The runtime loop appends "`7" twice and produces "`7`7". That is not a security issue, but it is clearly not what the author of the mapping meant. Both signature builders would keep doing this quietly.

The fourth concerns identity references. In both `getKeySignature` variants an identity reference with a null `getReferenceMap()` is skipped with `continue`, so the field adds nothing at all. A reference whose class map has no identity maps of its own is just as empty. At runtime, when the referenced object is non-null, `emap.getKeySignature` loops over an empty identity list and appends nothing. When it is null, entering with a count of 0, the code appends "`2¤". Two orders that point at two different customers therefore get the same text for that field. The key only records whether the reference is null, and that is almost certainly a mistake in the mapping.

I plan to put these checks in a separate protected method that Verify calls as its last step. They need the same precondition as the map-level checks. The reference map of an EFeatureMap is probably resolved inside `EFeatureMap.Verify`, which looks up the EReference through `getEReferenceByName`. So a null reference map only means something once that verification has run. For that reason the new step sits behind the same `if (r)` guard as the "Verify AttributeMaps" block, directly before `return r`.

I considered two other approaches. One is to reject problems at the moment they are added, in `addEIdFeatureMap`. That fails for references, because the reference map does not exist yet at parse time. It would also make the parser's result depend on the order in which maps are added. The other is to fold the checks into the existing duplicate loops over `_EFeatureMaps`. That mixes two different lists and two different rules. A separate method keeps Verify's structure clear.

Inside the new method I follow Verify's rule that every check runs even after a failure. Each problem increments `errorCount` once and sets the local result to false, and the loop continues. For messages I use `System.out.println`, as Verify already does for "Cannot locate Eclass". Each message names the feature and `getEcoreName()`, so that someone reading the output can find the bad mapping.

Membership uses `_EFeatureMaps.contains`, which matches the `remove` calls in `removeEFeatureMap` and treats equality the same way. The duplicate test compares every later entry with the current one. It flags the same instance, or an equal non-null feature name. I guard the name comparison against null because `getEFeatureMapByEFeatureName` already shows that a map's feature name can be null. A pair is counted once, when its first member is visited, in the same way as the existing i/j loops.

The reference check needs an accurate `hasID()` on the referenced map. Today `hasID` is set by `addEIdFeatureMap` and never cleared. If `removeEFeatureMap` removes the last identity map, `hasID()` still returns true. That would hide exactly the empty-key case I want to catch. So `removeEFeatureMap` will recompute the flag from the identity list after removing. Because `addEIdFeatureMap` only ever makes the list non-empty, the flag then always matches the list. I will also correct the field comment, since it currently says the flag is never reset. A self-reference, where the reference map is `this`, is fine under this rule. Its `hasID()` is true because the map being checked is itself in the list.

Verify now reports more errors, and that is intended. A mapping that passed before, and that has one of these four problems, now returns false and raises `errorCount`. In practice EPackageMap calls `Verify(aWarnings)` and acts on the boolean, so such a mapping will now fail package verification. A mapping with a consistent identity list behaves exactly as before. The new step does not touch either signature method, so the signature format that stored data may depend on does not change.

Some comments need updating. The class header should say that Verify ends by checking the identity maps. The `_EIdFeatureMaps` comment should say that every entry is expected to be a feature map too. The `hasID` comment has to drop "never reset". The `if (emap == null) continue;` lines in both signature builders can keep their behaviour. Their comment should note that after a successful Verify this skip cannot happen, so it only affects unverified mappings.

Tests should cover each rule separately. Build an EClassMap with a resolvable EClass and one valid feature map, then add that map as identity twice and expect exactly one extra error and a false result. Add a second map with the same feature name to the identity list and get the same outcome. Add an identity map that is not in the feature list and expect one error. Make a calculated attribute an identity field. Make an identity reference whose target class map has no identity maps, and one whose reference map stays null. Each of these should add one error.

A control case should pass unchanged: a single identity map that is also a feature map. For hasID, add one identity map, remove it through `removeEFeatureMap`, and assert that `hasID()` is now false. Adding it again should make the flag true.

@@ -3,9 +3,10 @@
  * extra name, and holds that class's feature maps and its subset of identity feature maps. The
  * constructor splits the "Base(Extra)" complex name and tries to load the base class. setUniverse
  * must come before Verify, which resolves the EClass, checks the maps for duplicate names and
- * getters, and verifies each map. Callers need a resolved EClass before the attribute and
- * reference lookups. The identity maps drive key signatures, built either from a live DataObject
- * or as generated Java source that appends to SigStr.
+ * getters, verifies each map and then checks that the identity maps can build a key signature.
+ * Callers need a resolved EClass before the attribute and reference lookups. The identity maps
+ * drive key signatures, built either from a live DataObject or as generated Java source that
+ * appends to SigStr.
  */
 package com.welvitor.common.jrender.mediator.ecore;
 
@@ -60,12 +61,12 @@
   protected ArrayList _EFeatureMaps;
   /**
    * Only these maps feed the key signature methods; removeEFeatureMap clears an entry from both
-   * lists.
+   * lists. Verify expects every entry to be one of the feature maps as well.
    */
   protected ArrayList _EIdFeatureMaps;
   /**
-   * Set by addEIdFeatureMap and never reset, not even when removeEFeatureMap empties the identity
-   * list.
+   * Set by addEIdFeatureMap and cleared by removeEFeatureMap once the identity list is empty, so
+   * it always says whether the list holds anything.
    */
   protected boolean hasID = false;
 
@@ -443,6 +444,62 @@
       for (int i = 0; i < this._EFeatureMaps.size(); i++) {
         EFeatureMap map1 = (EFeatureMap)this._EFeatureMaps.get(i);
         if (!(map1.Verify(this, this._Universe, errorCount))) {
+          r = false;
+        }
+      }
+    }
+    // Verify identity maps, once the feature maps (and so their reference maps) are resolved.
+    if (r) {
+      if (!(verifyIdFeatureMaps(errorCount))) {
+        r = false;
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Checks the identity maps that feed the key signatures. Each one must also be an ordinary
+   * feature map of this class, so it has been verified and can be removed again. It must not be
+   * a client calculated attribute, which has no value on the DataObject. It must appear only
+   * once, by map and by feature name, so no field is written twice. A reference must lead to a
+   * class map that has identity maps of its own, because otherwise the signature only records
+   * whether the reference is null. As in Verify, every check runs even after a failure.
+   */
+  protected boolean verifyIdFeatureMaps(IntWrapper errorCount)
+  {
+    boolean r = true;
+    for (int i = 0; i < this._EIdFeatureMaps.size(); i++) {
+      EFeatureMap idMap = (EFeatureMap)this._EIdFeatureMaps.get(i);
+      String name = idMap.getEFeatureName();
+
+      if (!(this._EFeatureMaps.contains(idMap))) {
+        System.out.println("Identity feature " + name + " of " + getEcoreName() + " is not one of its feature maps");
+        errorCount.increment();
+        r = false;
+      }
+      if (idMap.isCalculateAttribute()) {
+        System.out.println("Identity feature " + name + " of " + getEcoreName() + " is a client calculated attribute");
+        errorCount.increment();
+        r = false;
+      }
+      for (int j = i + 1; j < this._EIdFeatureMaps.size(); j++) {
+        EFeatureMap other = (EFeatureMap)this._EIdFeatureMaps.get(j);
+        if ((other == idMap) || ((name != null) && (name.equals(other.getEFeatureName())))) {
+          System.out.println("Identity feature " + name + " of " + getEcoreName() + " is listed more than once");
+          errorCount.increment();
+          r = false;
+        }
+      }
+      if (idMap.isReference()) {
+        EClassMap refMap = idMap.getReferenceMap();
+        if (refMap == null) {
+          System.out.println("Identity reference " + name + " of " + getEcoreName() + " has no class map");
+          errorCount.increment();
+          r = false;
+        }
+        else if (!(refMap.hasID())) {
+          System.out.println("Identity reference " + name + " of " + getEcoreName() + " leads to " + refMap.getEcoreName() + ", which has no identity features");
+          errorCount.increment();
           r = false;
         }
       }
@@ -533,6 +590,8 @@
         }
       } else {
         EClassMap emap = mapping.getReferenceMap();
+        // A verified mapping has a class map for every identity reference, so this skip only
+        // affects mappings that have not passed Verify.
         if (emap == null) continue;
         // The count is a local copy, so it goes up once per reference on this level. Example:
         // entering with 0, the first null reference appends "`2¤".
@@ -605,6 +664,7 @@
         else strBuf.append(StringUtil.getPad(padCount)).append("         SigStr.append(\"`\").append(").append(objectName).append(".").append(s).append(");\n");
       } else {
         EClassMap emap = mapping.getReferenceMap();
+        // As above, only an unverified mapping can reach this skip.
         if (emap == null) continue;
         // Counts reference fields on this level. Example: the first reference makes i 1, and a
         // null value then emits "`" followed by 1+ComplexPropertyCount and "¤".
@@ -688,5 +748,8 @@
   public void removeEFeatureMap(EFeatureMap emap) {
     this._EFeatureMaps.remove(emap);
     this._EIdFeatureMaps.remove(emap);
+    // Keeps hasID() in step with the identity list; verifyIdFeatureMaps relies on it for
+    // referenced class maps.
+    this.hasID = !this._EIdFeatureMaps.isEmpty();
   }
 }
